When a platform has no dedicated support, its source viewers get an annotation hover only if the caller passes style bits and supplies the hover on every call. Callers who use the simple border flag cannot get one at all.

It should be possible to choose a hover once, when the platform UI is set up, and have every viewer created without its own hover use it. Callers with a border flag should also be able to pass a hover for a single viewer. A hover given in a call takes precedence. If none is chosen, viewers must be created exactly as today.

UndefinedPlatformUI offers three ways to get a source viewer. One takes a border flag, one takes raw style bits, and one takes style bits plus an IAnnotationHover. Only the last hands a hover to UndefinedSourceViewer. The other two call the constructor that has no hover argument, and the comment in the style overload says outright that no annotation hover is set.

The gap has two parts. A caller holding a boolean border has no overload that accepts a hover, so it has to work out style bits itself just to get one. And nothing on the class remembers a hover, so whoever wants the same ruler hover in every viewer for an unsupported platform must pass it at each call. Code that creates viewers through the plain overloads never gets one, however the platform UI was set up.

I want the choice to live on the platform UI object, because that object already decides how these viewers are built. A final field set at construction does this with the least machinery. A setter would also work, but then two viewers from the same object could differ depending on when the setter ran, and callers would have to reason about ordering. With a final field, every viewer created without its own hover is treated alike for the life of the object.

The class has no declared constructor today, so it can be created with no arguments, and I expect whatever registers platform UIs relies on that. Adding a constructor with a parameter would silently take the implicit one away, so I declare the no-argument form explicitly and let it delegate with null. The superclass constructor being invoked is the same as before, so nothing changes for a platform UI created the old way.

The case without a hover needs care. It would be shorter to call the hover-taking constructor always and pass null when nothing was chosen. But that assumes UndefinedSourceViewer treats a null hover exactly like the absence of one, and I would have to check its constructors to claim that. The shorter constructor may well install something of its own. So a private method tests the field and, when it is null, makes the very constructor call that the two plain overloads make now. Only when a hover was chosen does it take the other constructor.

Take border set to true, with the vertical ruler, overview ruler and line numbers also on. Today the border overload computes createSourceViewerStyle(true) and calls the constructor without a hover. On an object built with no arguments, the new path computes the same style and reaches the same constructor with the same seven arguments. On an object built with a hover h, it calls the eight-argument constructor and h sits between the connector and the context. The style overload called with SWT.BORDER | SWT.V_SCROLL follows the same two branches, with those bits passed straight through.

I route both plain overloads to the private method rather than having the border overload call the public style overload. The latter reads nicely, but a subclass that overrides the style overload would then find its override invoked for border callers too, which does not happen now. The new overload with a border flag and a hover is a different matter: nobody depends on it yet, so it can translate the flag with createSourceViewerStyle and hand over to the existing hover overload, keeping a single place where an explicit hover is forwarded.

Precedence should be simple: whatever is passed in the call is what the viewer receives. That includes null. The hover overload forwards its argument as it stands today, and swapping a null for the chosen hover would change what an existing call means and leave no way to ask for a viewer without the chosen one. Its body therefore stays put, and only its comment grows to state the rule. The style overload's comment becomes false once a chosen hover can apply, so it has to be reworded, and the description at the top of the source should mention the new possibility.

One hover instance will now serve several viewers at once. That suits the JFace interface, since getHoverInfo is given the source viewer and the line number on every call, so a hover need not hold a reference to one viewer. An implementation that does keep per-viewer state would be a poor choice here, and the constructor's Javadoc should say that the instance is shared.

Tests should pin down the selection rules. With no hover chosen, both plain overloads must still yield viewers equivalent to today's. With one chosen, both must yield viewers that use it. A different hover passed in the call must win for style and border callers alike, and an explicit null must not bring the chosen one back. Creating real viewers needs a display and an application context, so these probably belong with the UI tests rather than the plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies platform UI services when the platform has no dedicated support. Each
  * createSourceViewer overload builds an UndefinedSourceViewer with the context from E4Services.
+ * An annotation hover may be chosen at construction; it is used by the viewers that are created
+ * through an overload without a hover parameter.
  * The converter, search helper, validator registry, platform dialog settings and executable-job
  * factory methods return null. Dialog settings and option sets are created fresh on each call
  * under the name "unknown", with no script options.
@@ -26,20 +28,37 @@
 
 public class UndefinedPlatformUI extends AbstractPlatformUI {
 
+    // Used for viewers created without a hover of their own; null when none was chosen.
+    private final IAnnotationHover defaultAnnotationHover;
+
+    public UndefinedPlatformUI() {
+        this(null);
+    }
+
+    /**
+     * @param defaultAnnotationHover hover for all viewers that are created without one of their
+     *        own, or null for none. The one instance is shared by these viewers.
+     */
+    public UndefinedPlatformUI(IAnnotationHover defaultAnnotationHover) {
+        this.defaultAnnotationHover = defaultAnnotationHover;
+    }
+
     @Override
     public UndefinedSourceViewer createSourceViewer(Composite parent, IConnector connector,
                                                     boolean border, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn) {
         // The border flag is turned into SWT style bits by the inherited createSourceViewerStyle,
         // so this overload differs from the next only in how style is given.
-        return new UndefinedSourceViewer(parent, showVerticalRuler, showOverviewRuler, addLineNumberColumn,
-            createSourceViewerStyle(border), connector, E4Services.getContext());
+        return createViewerWithDefaultHover(parent, connector, createSourceViewerStyle(border),
+            showVerticalRuler, showOverviewRuler, addLineNumberColumn);
     }
     
     @Override
     public UndefinedSourceViewer createSourceViewer(Composite parent, IConnector connector,
     		int style, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn) {
-        // The caller's style bits pass straight through, and no annotation hover is set.
-        return new UndefinedSourceViewer(parent, showVerticalRuler, showOverviewRuler, addLineNumberColumn, style, connector, E4Services.getContext());
+        // The caller's style bits pass straight through, and the annotation hover is the one chosen
+        // at construction, if any.
+        return createViewerWithDefaultHover(parent, connector, style,
+            showVerticalRuler, showOverviewRuler, addLineNumberColumn);
     }
 
     @Override
@@ -47,10 +66,33 @@
     		int style, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn,
     		IAnnotationHover annotationHover) {
     	// Same as the overload above, but the given annotation hover is forwarded to the viewer.
+    	// It takes precedence over the one chosen at construction, even when it is null.
     	return new UndefinedSourceViewer(parent, showVerticalRuler, showOverviewRuler, addLineNumberColumn, style,
     			connector, annotationHover, E4Services.getContext());
     }
     
+    /**
+     * Creates a viewer from a border flag and forwards the given annotation hover to it. The hover
+     * takes precedence over the one chosen at construction, even when it is null.
+     */
+    public UndefinedSourceViewer createSourceViewer(Composite parent, IConnector connector,
+            boolean border, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn,
+            IAnnotationHover annotationHover) {
+        return createSourceViewer(parent, connector, createSourceViewerStyle(border),
+            showVerticalRuler, showOverviewRuler, addLineNumberColumn, annotationHover);
+    }
+
+    private UndefinedSourceViewer createViewerWithDefaultHover(Composite parent, IConnector connector,
+            int style, boolean showVerticalRuler, boolean showOverviewRuler, boolean addLineNumberColumn) {
+        if (defaultAnnotationHover == null) {
+            // Without a chosen hover the viewer's own constructor decides, so null is not passed on.
+            return new UndefinedSourceViewer(parent, showVerticalRuler, showOverviewRuler, addLineNumberColumn,
+                style, connector, E4Services.getContext());
+        }
+        return new UndefinedSourceViewer(parent, showVerticalRuler, showOverviewRuler, addLineNumberColumn,
+            style, connector, defaultAnnotationHover, E4Services.getContext());
+    }
+
     public IDataConverter createSqlConverter() {
         return null;
     }
